When the computer sleeps with the VPN connected, the watchdog treats the first moments after waking like any other moment. The health probe is usually overdue by then, so it runs before the network is back, and failures from before the sleep still count towards dropping the tunnel. After a wake-up, the watchdog should start counting afresh and allow about 20 seconds before probing again.

The watchdog loop sleeps for 750 ms, checks `process.isAlive`, and then, while Connected on the sing-box config, compares the wall clock with `nextTunnelHealthCheckAt`. Nothing in that sequence notices that the machine was suspended during the `delay`. After a wake-up, `now` has jumped far ahead, so the `now < nextTunnelHealthCheckAt` guard no longer holds and the tunnel is probed at once. Wi-Fi or Ethernet has probably not come back yet, so the probe is likely to fail. `failedTunnelHealthChecks` also keeps whatever it held before the sleep, and it probably leads to a disconnect after a few failures, so a tunnel that would have recovered can be dropped.

The signal I need is already in the loop: a 750 ms delay that takes much longer by the wall clock. I measure only the `delay` and not the whole iteration, because a slow probe could otherwise look like a suspend. I use `System.currentTimeMillis()` rather than `System.nanoTime()`, since the monotonic clock may stand still during a suspend on some platforms, and the file already keeps its schedule in wall-clock time. Raising the number of tolerated failures would be simpler, but it would also slow down the reaction to a tunnel that is really dead while the machine is awake.

Suppose `nextTunnelHealthCheckAt` is 1,000,000, one failure is already counted, and a delay starts at 990,000 and ends at 4,590,000 after an hour of sleep. Today 4,590,000 is past 1,000,000, so the probe runs immediately with the counter still at 1. With the change, the pause is 3,600,000 ms, which is over the 10,000 ms threshold. The counter therefore goes to 0, the next probe is due at 4,610,000, and the loop continues. With an ordinary pause of 760 ms, the new branch is skipped and the existing guard decides as before.

The threshold is 10 s so that a busy dispatcher or a short stall does not trigger it. The 20 s grace comes on top of that, so a connection made before the pause is at least 30 s old when it is next probed. That should put it past the warmup window, where fewer failures are tolerated, but the length of that window still has to be checked. A forward clock correction of 10 s or more looks like a suspend too, and its only cost is a postponed probe and a cleared counter. A suspend that falls inside the probe itself is not detected, which I accept. The process check still comes first, so an engine that died during the sleep is noticed without any grace.

The comment on the counter lists what resets it, so it has to mention the resume as well. A test should pin down that a pause of 10,000 ms or more clears the counter and holds the probe back for 20 s, that a shorter pause changes nothing, and that a dead process is still handled right after a long pause. Because the loop reads the system clock directly, such a test probably needs some control over that clock.

@@ -16,12 +16,18 @@
     process: Process,
     service: VpnService,
 ) {
-    // Counts consecutive failures only; any healthy probe or recent log activity resets it.
+    // Counts consecutive failures only; any healthy probe, recent log activity or a detected
+    // system resume resets it.
     var failedTunnelHealthChecks = 0
     // The first tunnel probe runs no sooner than 5 s after the watchdog starts.
     var nextTunnelHealthCheckAt = System.currentTimeMillis() + 5000L
     while (isActive) {
+        // Wall-clock time is used on purpose: it keeps advancing while the machine is suspended.
+        val pauseStartedAt = System.currentTimeMillis()
         delay(750L)
+        // Only the delay is measured, so that a slow probe is not mistaken for a suspend.
+        val pauseMs = System.currentTimeMillis() - pauseStartedAt
+        val resumedFromSuspend = pauseMs >= 10000L
         if (!process.isAlive) {
             // A requested stop or an ongoing disconnect is not reported as an error, but the
             // watchdog still exits.
@@ -55,6 +61,18 @@
             service.activeConfigPath == service.singboxConfigPath
         ) {
             val now = System.currentTimeMillis()
+            // After a suspend the network needs time to come back, so earlier failures are dropped
+            // and the next probe waits 20 s. Together with the 10 s minimum pause this also puts
+            // the probe at least 30 s after a connection made before the suspend.
+            if (resumedFromSuspend) {
+                failedTunnelHealthChecks = 0
+                nextTunnelHealthCheckAt = now + 20000L
+                service.logger.info(
+                    "VpnService",
+                    "System resume detected after a ${pauseMs / 1000L} s pause, postponing tunnel health probe",
+                )
+                continue
+            }
             if (now < nextTunnelHealthCheckAt) {
                 continue
             }
